The level tests read the game's counters by spelling raw field names such as "scores", "lines" and "state" again and again. They compare the state against bare numbers (1, 3, 4) whose meaning only a comment hints at. One test also builds the preview row's text with its own loop. A misspelt field name would only show up when the test runs, and the state codes are hard to read. The tests should read a level's score, lines and state in one consistent, named way. Every existing check must stay as strict as it is now.

Every test in this class except the store test calls playLevel(menu()) to get a BlockGameScreen. It then asks the inherited number(level, name) helper for one of three fields: "scores", "lines" or "state". The first test asks for "scores" twice. The rise test, the completion test and the game-over test ask for "lines". The game-over test and the complete() helper ask for "state" three times between them. Each call repeats the field name as a string literal. Because number takes a name, it probably looks the field up reflectively. If so, a typo like "score" or "line" compiles cleanly and only fails when the test runs, with an error about a missing field rather than about the game.

The state field has a second problem: the tests compare it with bare integers. complete() loops while the state equals 1 and then asserts that it has become 4. The game-over test asserts 3, and its comment says "(state 3)" to explain that this is the end of the game. From how they are used, 1 is the state of a level still being played and 3 is game over. 4 is probably the completed level that waits for SELECT, since complete() presses SELECT right after that assertion. A reader has to work this out from the loop and the comment. Anyone who adds a test has to work it out again.

The rise test has a smaller wrinkle. It clones nextRow and turns the bytes into the same digit string that row(level, 0) returns, using a StringBuffer and a loop written inline. The loop is harmless, but it is the only place in the class that spells out how a row of cells maps to text. It sits in the middle of assertions that otherwise read like a description of the rules.

My plan is to give the class three small readers: scores(level), lines(level) and state(level). Each wraps number with its field name, so every name is written exactly once. Next to them I add three named constants, PLAYING, GAME_OVER and COMPLETE, for the state codes 1, 3 and 4. A digits(byte[]) helper takes over the preview loop. The assertions then compare against the same expected values as today. They just name what they read.

I considered two other approaches. One is to put these helpers on PhoneTestCase. The base class probably serves other screens too, and these fields belong to the block level, so the helpers belong beside the rules they describe. The other is to fold riseRow(level) and step(1) into one call, since that pair appears both in the game-over test and in complete(). The rise test, however, calls riseRow without stepping on purpose. It checks the board right after the rise, while the lines counter has been counted down and the preview has moved in. A combined helper would either not fit that test or tempt someone to add a step there, which would change what it observes. So I leave that pair as it is.

I also leave ScreenController.instance.changeState(10) alone, even though its comment says "Game over". That 10 is a screen controller state, not the level's state field. Giving it the name GAME_OVER would tie two unrelated numbers together.

No expected value changes. The first test still expects 0 points after selecting the group of two. After the group of eleven it still expects (1 << 11) + 11 * 8. Under the current lines, number(level, "scores") returns 2136 there. Under the new lines, scores(level) makes exactly that call and returns 2136, so the assertion is the same. The rise test still expects 9 lines and "0123......." in row 1. The completion test still expects 12 lines after moving on. The game-over test still expects GAME_OVER, which is 3, and 10 lines.

Take a preview whose cells are 2, 0, 1 and so on across the row. The current loop appends each byte through StringBuffer.append, which treats a byte as an int. That produces "201…" with one digit per cell. digits does the same appends in the same order over the same cloned array, so the string compared with row(level, 0) is identical character for character. The clone still happens in the test before riseRow, because the check needs the preview from before the rise. The helper only formats the array it is given.

complete() keeps its shape. It makes at most 30 rises and empties the board before each one. It keeps going while state(level) == PLAYING, then asserts COMPLETE, presses SELECT and steps 5001 ms. That is the same loop bound, the same condition and the same final assertion as the literal 1 and 4 give today. The game-over comment that now says "(state 3)" has to change with the code, or it would point at a number the test no longer shows. It will name GAME_OVER instead.

The three readers declare throws Exception, like every test method and complete() here. Whatever number throws today reaches the caller unchanged, and the tests still declare throws Exception, so nothing about failure reporting changes. The constants are static final ints on the test class and need no import. digits uses only StringBuffer, which the class already uses.

There are a few edge cases to keep in mind. If a state code ever changes in the game, only one constant needs updating instead of three scattered literals. That is a benefit, but it also means the constants must match the game exactly as it stands: 1, 3 and 4. The values must not be chosen by guessing at names elsewhere. An empty preview array would give an empty string both before and after the refactor. That cannot happen on a real board anyway, because row() always returns the full width.

Tests should keep pinning down what they pin down now. Selecting a group of two scores nothing and leaves the row. A group of eleven scores the power of two plus the per-block bonus and leaves the lone 1 settled in row 0. A rise counts one line down and pushes the preview in as row 0. Clearing all lines completes the level and unlocks the next one at 12 lines. The last level returns to the menu without unlocking. A full column ends the game without counting the rise, then gives way to the menu after 4 s. None of these assertions is dropped or loosened. Each now reads as the rule it checks.

After the change, the only raw "scores", "lines" and "state" names in the class sit inside the three readers. The only state codes sit in the three constants. Adding a case such as "scores after a second group" or "state after a rise" means calling a named reader against a named state. The string and the number do not have to be found again.

@@ -14,6 +14,11 @@
 /* The rules of a level and the error paths that the jobs rest on */
 public class RulesTest extends PhoneTestCase {
 
+	/* The level's states as the tests see them */
+	static final int PLAYING = 1;
+	static final int GAME_OVER = 3;
+	static final int COMPLETE = 4;
+
 	@Test
 	public void groupsOfTwoStayAndGroupsPastTenEarnABonus() throws Exception {
 		BlockGameScreen level = playLevel(menu());
@@ -21,14 +26,14 @@
 		lay(level, new String[] {"001"});
 		moveCursor(level, 0, 0);
 		select(level);
-		assertEquals(0, number(level, "scores"));
+		assertEquals(0, scores(level));
 		assertEquals("001........", row(level, 0));
 
 		lay(level, new String[] {"00000000001", ".........0."});
 		// The cursor is still at column 0, row 0.
 		select(level);
 		// Eleven blocks: 1 << 11 = 2048, plus a bonus of 8 per block, 88, makes 2136.
-		assertEquals((1 << 11) + 11 * 8, number(level, "scores"));
+		assertEquals((1 << 11) + 11 * 8, scores(level));
 		assertEquals("......1....", row(level, 0));
 		assertEquals("...........", row(level, 1));
 	}
@@ -42,13 +47,9 @@
 		riseRow(level);
 
 		// Level 0 starts at 10 lines, and each rise counts one down.
-		assertEquals(9, number(level, "lines"));
+		assertEquals(9, lines(level));
 		assertEquals("0123.......", row(level, 1));
-		StringBuffer bottom = new StringBuffer();
-		for (int c = 0; c < preview.length; c++) {
-			bottom.append(preview[c]);
-		}
-		assertEquals(bottom.toString(), row(level, 0));
+		assertEquals(digits(preview), row(level, 0));
 	}
 
 	@Test
@@ -59,7 +60,7 @@
 		assertEquals(1, GameController.unlockedLevel);
 		assertEquals(1, GameController.level);
 		step(1);
-		assertEquals(12, number(level, "lines"));
+		assertEquals(12, lines(level));
 	}
 
 	@Test
@@ -75,13 +76,13 @@
 	public void aBlockInTheTopRowEndsTheGameWhenARowRises() throws Exception {
 		BlockGameScreen level = playLevel(menu());
 		// Column 0 is filled to the top row, 9. The rise that would push it out ends the game
-		// (state 3) and is not counted, so lines stays 10.
+		// (GAME_OVER) and is not counted, so lines stays 10.
 		lay(level, new String[] {"0", "0", "0", "0", "0", "0", "0", "0", "0",
 				"0"});
 		riseRow(level);
 		step(1);
-		assertEquals(3, number(level, "state"));
-		assertEquals(10, number(level, "lines"));
+		assertEquals(GAME_OVER, state(level));
+		assertEquals(10, lines(level));
 		// Past 4 s the game over gives way to the menu.
 		step(4001);
 		assertTrue(canvas.screen instanceof MenuScreen);
@@ -112,13 +113,37 @@
 	   then select to go on */
 	void complete(BlockGameScreen level) throws Exception {
 		// At most 30 rises. The board is emptied before each one so it never fills.
-		for (int i = 0; i < 30 && number(level, "state") == 1; i++) {
+		for (int i = 0; i < 30 && state(level) == PLAYING; i++) {
 			lay(level, new String[0]);
 			riseRow(level);
 			step(1);
 		}
-		assertEquals(4, number(level, "state"));
+		assertEquals(COMPLETE, state(level));
 		press(SELECT);
 		step(5001);
 	}
+
+	/* The level's score */
+	int scores(BlockGameScreen level) throws Exception {
+		return number(level, "scores");
+	}
+
+	/* The lines still to clear in the level */
+	int lines(BlockGameScreen level) throws Exception {
+		return number(level, "lines");
+	}
+
+	/* The level's state: PLAYING, GAME_OVER or COMPLETE */
+	int state(BlockGameScreen level) throws Exception {
+		return number(level, "state");
+	}
+
+	/* The cells of a row as the digits that row() gives */
+	String digits(byte[] cells) {
+		StringBuffer digits = new StringBuffer();
+		for (int c = 0; c < cells.length; c++) {
+			digits.append(cells[c]);
+		}
+		return digits.toString();
+	}
 }
